The stacked choice view can pick a choice the user did not mean. It guesses which row is under the finger by assuming every row is as tall as the touched one, so wrapped text shifts the result, and a slide past the last visible row lands on a hidden one. Taps made during the release animation or after the answer is shown still count.

Only the visible row really under the finger should react, and one tap should report one choice. Showing the answer should end any press and block touches until the view is cleared or given new candidates, which also drop a press. Leaving the window should drop one too.

The weak point is `animateFocusedView`. It receives `y` in the coordinates of the view that was touched first, along with that view's `height`, and builds a band for every row as `height * (i - baseIndex)` up to that value plus `height`. This is only right when all rows share one height and touch each other without a gap. Nothing in the method looks at where the rows actually are, or whether they are on screen.

Take two candidates with text views 100 high and no gap. The finger goes down on row 1 and slides to `y = 150`. Row 2's band is 100 to 200, so row 2 counts as focused, although `drawCandidates` has set its base view to `GONE`. Lifting there calls `startAndEndAffine` for row 2, whose end callback passes index 2 to the listener, an index with no candidate behind it. If the animation on the hidden row never finishes, its flag stays set instead. Neither outcome is acceptable.

Unequal heights fail in a quieter way. Suppose row 0 is 100 high, row 1 is 200 high because its text wraps, and row 2 starts at 300. A press that begins on row 0 and slides to `y = 250` is still over row 1, yet the bands give row 2 the range 200 to 300, so row 2 is pressed. The user sees the wrong row react and would select it on release.

I therefore want to ask the layout instead of computing bands. `areaOf` builds a `Rect` of the view's size and passes it through `offsetDescendantRectToMyCoords`, which `ViewGroup` already offers. `findRowAt` adds the touched view's top to `y` and looks for a text view whose area contains the result. In the wrapped example that gives 0 + 250 = 250, inside row 1's area of 100 to 300, so row 1 is pressed. In the two-candidate example it gives 100 + 150 = 250, which lies below both visible rows, so the result is null and nothing is reported.

The visibility test on `baseViews[i]` is needed as well as the geometry. A row that was laid out earlier and then set to `GONE` can keep its old bounds, so its area may still look valid. I keep the rule that the start is inclusive and the end exclusive, so a point on a shared edge still belongs only to the lower row. If the layout leaves space between rows, a finger in that space now presses nothing, which matches what the user sees. Horizontal position is ignored today, and I leave that alone.

Cumulative heights, summing each text view from the touched one, would be a smaller change to the band arithmetic. They would fix wrapped text, but they would still assume there is no margin or padding between rows. Real positions cost about the same and need no such assumption. The animations take an `Animation.AnimationListener`, so they are view animations, which do not alter the layout bounds I read.

The second half of the problem is what happens between lifting the finger and the callback. `startAndEndAffine` reports only when the release animation ends, and nothing refuses touches in the meantime. A second tap on the same row finds `hasAnimated[index]` still true and starts another release with another listener. A tap on a different row makes `animateFocusedView` call `endAffine` on the first one, which probably replaces the running animation, so the first choice may be lost without a report.

I record that interval in `selectingIndex`. It is set when `startAndEndAffine` begins, and `finishSelection` clears it just before calling `onSelectChoice`. While it is set, a new `ACTION_DOWN` does not start a gesture, so the first tap wins. `finishSelection` also returns early when `selectingIndex` no longer matches, so an end callback that arrives after a cancellation, or arrives twice, reports nothing. Because the state is cleared before the listener runs, the listener is free to call `clearState` or `showAnswerState` straight away.

Each text view has its own touch listener, so two fingers can drive two gestures at once, each releasing the row the other is pressing. `gestureIndex` names the row whose `ACTION_DOWN` was accepted, and events from any other row are ignored. This also covers a press cancelled midway: once `gestureIndex` is null, the remaining `ACTION_MOVE` and `ACTION_UP` events of that finger do nothing until it is lifted and put down again.

`showAnswerState` only recolours the rows at present, so a tap afterwards goes through the same path and can report a second choice for a question that is already settled. I set `isAnswerShown` there and cancel any press first, so an answer shown while a finger is down does not turn into a late report. I considered disabling the text views instead, but a view touch listener is skipped on a disabled view and the enabled state can change the text colour, which would mix with the colours set here. A flag checked in one place is simpler.

The block has to be lifted again. `clearState` is the obvious point, as it restores the neutral colours. `drawCandidates` lifts it too, because a new list means a new question and some caller may skip `clearState`. It also cancels a press in progress, since the index under the finger belonged to the previous list. The consequence is that calling `drawCandidates` after `showAnswerState` leaves the rows open to touches. `WordTestChoicesContentFragment` implements the listener interface, and the order in which it makes these calls still has to be checked.

A lock that depends on an animation finishing needs a way out when it does not finish. A view animation does not run to its end once its view has left the window, so `selectingIndex` could stay set and refuse every later touch if the same view were attached again. Overriding `onDetachedFromWindow` to call `cancelPress` prevents that. The choice whose animation was cut short is not reported.

One detail in the branch for a row that is not yet pressed matters for cancellation. Today it starts the press animation without setting `hasAnimated[index]`, so `clearState` calling `endAffine` probably skips that row, and its callback still fires later. I set the flag before the animation starts, and check `selectingIndex` again before the release phase. `hasAnimated`, `mListener`, `setListenr` and the listener interface keep their names and types, so existing callers compile as before.

Tests should pin the two examples above: with two candidates, lifting below row 1 must report nothing, and with a taller row 1, a slide to 250 must press row 1. Further cases are a second tap during the release animation giving exactly one `onSelectChoice`, a tap after `showAnswerState` giving none, and touches working again after either `clearState` or `drawCandidates`. Calling `showAnswerState` between down and up should also produce no report. These need a laid-out view, so an instrumented test is probably the right place.

@@ -1,15 +1,17 @@
 /*
  * Shows up to four stacked choice rows that animate while pressed and report a tap to a listener
  * once the release animation finishes. Each row's text view gets a touch listener that passes
- * every event, with the index of the row first touched, to animateFocusedView. That method works
- * out which row the finger is over now, so a press can slide from one row to another. The
+ * every event, with the index of the row first touched, to onTouchChoice. findRowAt works out
+ * which visible row the finger is over now, so a press can slide from one row to another. The
  * hasAnimated flags are shared by the start and end helpers, so each row plays its press-in or
- * press-out animation once per change. drawCandidates decides which rows are visible, and
- * showAnswerState and clearState recolour the rows after and before an answer.
+ * press-out animation once per change. Only one gesture is followed at a time, and none starts
+ * while a selection is still animating or the answer is shown. drawCandidates decides which rows
+ * are visible, and showAnswerState and clearState recolour the rows after and before an answer.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.common.choice
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,6 +49,15 @@
         binding.fourthTextView
     )
 
+    /** Row on which the gesture being followed started, or null when there is none. */
+    private var gestureIndex: Int? = null
+
+    /** Row that was tapped but is not reported yet because it is still animating, or null. */
+    private var selectingIndex: Int? = null
+
+    /** True from showAnswerState until clearState or drawCandidates; touches are ignored. */
+    private var isAnswerShown = false
+
     /**
      * One flag per row, true while that row is in its pressed state; the index matches textViews
      * and baseViews, so all three lists must stay four long.
@@ -55,20 +66,27 @@
     internal var mListener: OnChoiceVerticalViewInteractionListener? = null
 
     private fun onTouchChoice(v: View, e: MotionEvent, position: Int) {
+        val canStart = gestureIndex == null && selectingIndex == null && !isAnswerShown
+        if (e.action == MotionEvent.ACTION_DOWN && canStart) gestureIndex = position
+        // Events of a refused or cancelled gesture, or of a second finger on another row, end here.
+        if (gestureIndex != position) return
+
         when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                animateFocusedView(e.y, v.height, position, false)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                val row = findRowAt(v, e.y)
+                releaseRowsExcept(row)
+                if (row != null) startAffine(textViews[row], row)
             }
             MotionEvent.ACTION_UP -> {
-                animateFocusedView(e.y, v.height, position, true)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                animateFocusedView(e.y, v.height, position, false)
+                val row = findRowAt(v, e.y)
+                gestureIndex = null
+                releaseRowsExcept(row)
+                if (row != null) startAndEndAffine(textViews[row], row)
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture returns every pressed row to rest and never calls the
                 // listener.
-                textViews.forEachIndexed { i, view -> endAffine(view, i) }
+                cancelPress()
             }
         }
     }
@@ -87,28 +105,32 @@
     }
 
     /**
-     * タッチ位置にある選択肢をアニメーションさせ、それ以外の選択肢は元に戻す。
-     * 指を離した時は開始と終了のアニメーションを続けて実行する。
-     */
-    private fun animateFocusedView(y: Float, height: Int, baseIndex: Int, isActionUp: Boolean) {
-        // Each row's band is computed in the touched view's own coordinates, assuming every row
-        // has that view's height and the rows are stacked with no gap; with height 100 and row 1
-        // touched, y = 150 falls in row 2's band of 100 to 200, so row 2 is pressed and rows 0, 1
-        // and 3 are released.
-        textViews.forEachIndexed { i, view ->
-            // selectedArea is (start, end)
-            val selectedArea = Pair(
-                height * (i - baseIndex),
-                height * (i - baseIndex) + height
-            )
-
+     * タッチ位置にある表示中の選択肢の番号を返す。どの選択肢の上にもない場合は null を返す。
+     */
+    private fun findRowAt(touchedView: View, y: Float): Int? {
+        // y is relative to the touched view, so it is moved into this view's coordinates, where
+        // it can be compared with the laid-out area of every row.
+        val yInThis = areaOf(touchedView).top + y
+
+        return textViews.indices.firstOrNull { i ->
+            val area = areaOf(textViews[i])
+            // A hidden row may keep the bounds of its last layout, so visibility is checked too.
             // The start is inclusive and the end exclusive, so a y exactly on a shared edge
             // matches only the lower choice.
-            if (selectedArea.first <= y && y < selectedArea.second) {
-                if (isActionUp) startAndEndAffine(view, i) else startAffine(view, i)
-            } else {
-                endAffine(view, i)
-            }
+            baseViews[i].visibility == View.VISIBLE &&
+                area.top <= yInThis && yInThis < area.bottom
+        }
+    }
+
+    private fun areaOf(view: View): Rect {
+        val area = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, area)
+        return area
+    }
+
+    private fun releaseRowsExcept(row: Int?) {
+        textViews.forEachIndexed { i, view ->
+            if (i != row) endAffine(view, i)
         }
     }
 
@@ -128,7 +150,27 @@
         v.endAffine()
     }
 
+    /**
+     * Drops the current gesture and any selection not reported yet, and releases every row.
+     */
+    private fun cancelPress() {
+        gestureIndex = null
+        selectingIndex = null
+        releaseRowsExcept(null)
+    }
+
+    private fun finishSelection(index: Int) {
+        // The selection may have been cancelled while its animation was still running.
+        if (selectingIndex != index) return
+
+        selectingIndex = null
+        hasAnimated[index] = false
+        mListener?.onSelectChoice(index)
+    }
+
     private fun startAndEndAffine(v: View, index: Int) {
+        selectingIndex = index
+
         // A row already pressed only needs its release animation, while a row not yet pressed
         // plays press and then release; in both cases the flag is cleared and onSelectChoice fires
         // only when the release animation ends.
@@ -137,22 +179,23 @@
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    hasAnimated[index] = false
-                    mListener?.onSelectChoice(index)
+                    finishSelection(index)
                 }
             })
             return
         } else {
+            // The flag is set here as well, so that cancelPress also releases this row.
+            hasAnimated[index] = true
             v.startAffine(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
+                    if (selectingIndex != index) return
                     v.endAffine(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation) {}
                         override fun onAnimationRepeat(animation: Animation) {}
                         override fun onAnimationEnd(animation: Animation) {
-                            hasAnimated[index] = false
-                            mListener?.onSelectChoice(index)
+                            finishSelection(index)
                         }
                     })
                 }
@@ -165,9 +208,8 @@
      * that showAnswerState replaces.
      */
     fun clearState() {
-        textViews.forEachIndexed { numOfChoice, textView ->
-            endAffine(textView, numOfChoice)
-        }
+        isAnswerShown = false
+        cancelPress()
 
         baseViews.zip(textViews).forEach {
             it.first.setBackgroundColor(ContextCompat.getColor(context, R.color.weakGray))
@@ -176,6 +218,10 @@
     }
 
     fun drawCandidates(candidates: List<String>) {
+        // A new list means a new question, so an earlier answer or press no longer counts.
+        isAnswerShown = false
+        cancelPress()
+
         // More than four candidates throws. Slots beyond the list are hidden.
         candidates.forEachIndexed { index, s ->
             textViews[index].text = s
@@ -187,12 +233,23 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animation never ends once the view has left the window, so a selection waiting
+        // for it would otherwise block every later touch.
+        cancelPress()
+    }
+
     fun setListenr(listener: OnChoiceVerticalViewInteractionListener) {
         mListener = listener
 
     }
 
     fun showAnswerState(true_answer: Int, choiced_answer: Int) {
+        // The question is settled, so a press still in progress must not be reported.
+        isAnswerShown = true
+        cancelPress()
+
         // The branches are checked in order, so when true_answer equals choiced_answer that row
         // shows only the correct colour; an index outside 0 to 3 matches no row.
         baseViews.zip(textViews).forEachIndexed { index, it ->
